The album detail screen always opens on its first tab. A caller cannot send the user straight to an album's images, videos or other material. The tab the user picked is also lost whenever the screen is recreated, because the tabs are rebuilt from a fresh load.

Callers should be able to name the tab to open by passing an optional "album_tab" extra, with the values info, image, video or other. If the album has no such tab, the info tab opens instead. The selected tab should survive recreation. Each tab shown should still record exactly one page view.

Today the tabs are built only inside the success callback of getAlbumDetailPLus. The info tab is added first, the image and video tabs only when their lists are non-empty, and the other tab last. After that the adapter is notified and sendPvLog is called once. Nothing chooses the current item, so the pager always lands on position 0, the info tab. The launching intent carries only "album_id" and "album_name", so a caller has no way to ask for a specific tab. Intents built for this screen without an extra must keep working exactly as they do now.

Recreation is the second gap. In onCreate, init builds an empty adapter, sets it on the pager and starts a new request. When the saved state comes back, the adapter has no pages yet. The position the pager restores for itself therefore probably has nothing to land on. When the load finishes, the user is back on the info tab no matter which tab was open before.

I want a single notion of "the requested tab" that both sources feed into. It lives in a field, mRequestedTab. onCreate fills it from the saved Bundle before init runs. initSystemViews fills it from the new "album_tab" extra only when saved state did not already set it. A tab the user actually chose on screen therefore wins over the one the launcher asked for. Once the tabs exist, one helper, selectRequestedTab, moves the pager there.

The request has to be expressed as a key, not a position. The tab set depends on the content. For an album with 3 images and no videos the tabs are info, image, other, so the other tab sits at index 2. If the album gains a video between two loads, the other tab moves to index 3. A saved index would then reopen the wrong tab, and a caller passing an index would have to know which optional tabs exist. So I give each tab a stable key: TAB_INFO, TAB_IMAGE, TAB_VIDEO and TAB_OTHER, with the values "info", "image", "video" and "other". The extra's name is public as EXTRA_ALBUM_TAB so launchers can refer to it.

The adapter already keeps two parallel lists, one of fragments and one of titles. I add a third for the keys. addFragment now takes the key as well, so the three lists always grow together, and all four calls in onSuccess pass their key. The adapter is a package-private inner class used only by this activity, so changing that method's signature touches nothing outside it. I add getFragmentKey and indexOfFragmentKey. getFragmentKey returns null for an out-of-range position. indexOfFragmentKey returns -1 for a null key or a key no tab has.

selectRequestedTab runs right after notifyDataSetChanged, because setCurrentItem needs the new count before it can reach beyond position 0. It moves the pager only when the index is greater than 0 and differs from the current item. Index 0 is already the state the pager is in. Index -1 covers the fallback cases: no request, an unknown value, or a tab this album lacks, such as "video" for an album without videos. In every fallback the pager stays on the info tab, which is today's behaviour. The move uses setCurrentItem(index, false), so the screen appears on the right tab without an animated swipe from the first one.

Page-view logging is the subtle part. onPageSelected calls sendPvLog on every selection, and moving the pager in code will very likely fire onPageSelected too. The success path then calls sendPvLog again. Without care, a requested tab would log twice. The first log would also come while the load is still being finished.

Two other fixes come to mind. Dropping the sendPvLog call in onSuccess would break the default case, where no selection happens and nothing would be logged. Removing the pager listener around the move would need to undo setOnPageChangeListener and set it again, which is clumsy. Instead, a boolean, mSelectingRequestedTab, is true only during the programmatic move, and onPageSelected skips logging while it is set. The single sendPvLog after selectRequestedTab then logs the right tab, because setSpecialLogInfo reads mViewPager.getCurrentItem() and the title list at that moment.

Example one: the album has 3 images and no videos, and it is launched with "album_tab" set to "other". Today the tabs are info, image, other; the current item is 0, and one page view is logged with the pv_log_album string plus the info title. With the change the tabs are the same, and indexOfFragmentKey("other") gives 2. The pager moves to 2 without a log from onPageSelected. Then exactly one page view is logged with pv_log_album plus the other title.

Example two: the same album launched with "video". indexOfFragmentKey gives -1, nothing moves, and one info page view is logged, the same result as today.

Saving state needs its own method. onSaveInstanceState stores the key at the current item when the adapter has tabs. Before that, while the request is pending, after a failure, or when the album id was missing or the content was null, it stores mRequestedTab unchanged. A pending request therefore survives recreation too. Because the failure path leaves the adapter empty and keeps mRequestedTab, a retry through onRefresh still honours the original request. If a user was on the image tab and the screen is recreated, "image" is saved. The next load puts the pager back on the image tab, provided the album still has images; otherwise it falls back to info.

Several comments need updating so they stay true. They are the file header, the onCreate note about ordering, the initSystemViews note on extras, the comment before notifyDataSetChanged and sendPvLog, the onPageSelected note, and the adapter's description of its lists. The tab-order comment in onSuccess remains correct, since the order itself does not change. setSpecialLogInfo is untouched. Its size check still covers an empty adapter.

A test should launch without the extra and check that the info tab is selected and one page view is logged. It should launch with each key against albums with and without images and videos, checking the selected tab and that exactly one page view is logged. It should pass an unknown value and expect the info tab. It should recreate the activity on a non-first tab and check that the same tab returns after reloading. Finally, it should fail the first request, retry through onRefresh, and confirm the requested tab is still applied.

@@ -6,6 +6,8 @@
  * a connection-failure fragment over the container, and its refresh callback removes it and
  * repeats the request. sendPvLog runs after loading and on each tab selection, and
  * setSpecialLogInfo fills the log with the current tab's name and the album id and name.
+ * An optional "album_tab" extra names the tab to open once loading finishes, and the selected
+ * tab is kept across recreation; a tab that the album lacks falls back to the info tab.
  */
 package com.dallavo.activities;
 
@@ -48,6 +50,22 @@
 public class AlbumDetailInfoActivity extends BaseMusicActivity implements ViewPager.OnPageChangeListener,
         ConnectionFailureFragment.RefreshPageListener {
     /**
+     * Optional intent extra naming the tab to show once the album has loaded. Its value is one of
+     * the TAB_ keys below; a missing or unknown value, or a tab the album lacks, leaves the info
+     * tab selected.
+     */
+    public static final String EXTRA_ALBUM_TAB = "album_tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_IMAGE = "image";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_OTHER = "other";
+    /**
+     * Saved-state key holding the selected tab's key, so a recreated screen reopens the same tab
+     * even though the pager is empty until the album loads again.
+     */
+    private static final String STATE_SELECTED_TAB = "album_selected_tab";
+
+    /**
      * Starts empty; tabs appear only after a successful load.
      */
     ViewPagerAdapter mAdapter;
@@ -71,16 +89,43 @@
      */
     private long mAlbumId = -1;
     private String mAlbumName = "";
+    /**
+     * Key of the tab to select when the tabs are built. It comes from saved state first and from
+     * the launching intent otherwise; null selects the first tab.
+     */
+    private String mRequestedTab;
+    /**
+     * True while selectRequestedTab moves the pager, so onPageSelected does not log that move on
+     * top of the page view that loadData sends for the same tab.
+     */
+    private boolean mSelectingRequestedTab;
 
     /**
      * ButterKnife.bind must follow setContentView so the bound ids exist, and init relies on the
-     * toolbar, pager and tab fields that bind fills.
+     * toolbar, pager and tab fields that bind fills. A tab saved before recreation is read before
+     * init, so it wins over the intent's tab when initSystemViews looks at the extra.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_detail_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         init();
+    }
+
+    /**
+     * Saves the key of the tab on screen. Before the tabs exist (still loading, failed or empty)
+     * the pending request is kept instead, so it carries over to the next load.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTab = mRequestedTab;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            selectedTab = mAdapter.getFragmentKey(mViewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected void onDestroy() {
@@ -123,7 +168,8 @@
 
     /**
      * A missing "album_id" extra yields -1. A missing "album_name" leaves both mAlbumName and the
-     * title null.
+     * title null. The "album_tab" extra is read only when saved state did not already set
+     * mRequestedTab; when it is missing too, mRequestedTab stays null.
      */
     private void initSystemViews() {
         setSupportActionBar(mToolbar);
@@ -135,6 +181,9 @@
         ab.setHomeAsUpIndicator(R.drawable.icn_actionbar_back);
 
         mAlbumId = getIntent().getLongExtra("album_id", -1);
+        if (mRequestedTab == null) {
+            mRequestedTab = getIntent().getStringExtra(EXTRA_ALBUM_TAB);
+        }
     }
 
     /**
@@ -171,26 +220,28 @@
                                 // Tab order is fixed: info first, then image and video when their
                                 // lists are non-empty, then other last. For example, an album with
                                 // 3 images and no videos gets three tabs: info, image, other.
-                                mAdapter.addFragment(mInfoFragment, getResources().getString(R.string.album_detail_info));
+                                mAdapter.addFragment(mInfoFragment, getResources().getString(R.string.album_detail_info), TAB_INFO);
                                 if (mImages != null && mImages.size() > 0) {
                                     AlbumImageFragment mImageFragment = new AlbumImageFragment();
                                     mImageFragment.initAlbumInfo(mAlbum, mPdfs, mImages, mVideos);
-                                    mAdapter.addFragment(mImageFragment, getResources().getString(R.string.album_detail_image));
+                                    mAdapter.addFragment(mImageFragment, getResources().getString(R.string.album_detail_image), TAB_IMAGE);
                                 }
 
                                 if (mVideos != null && mVideos.size() > 0) {
                                     AlbumVideoFragment mVideoFragment = new AlbumVideoFragment();
                                     mVideoFragment.initAlbumInfo(mAlbum, mPdfs, mImages, mVideos);
-                                    mAdapter.addFragment(mVideoFragment, getResources().getString(R.string.album_detail_video));
+                                    mAdapter.addFragment(mVideoFragment, getResources().getString(R.string.album_detail_video), TAB_VIDEO);
                                 }
 
                                 AlbumOtherFragment mOtherFragment = new AlbumOtherFragment();
                                 mOtherFragment.initAlbumInfo(mAlbum, mPdfs, mImages, mVideos);
-                                mAdapter.addFragment(mOtherFragment, getResources().getString(R.string.album_detail_other));
+                                mAdapter.addFragment(mOtherFragment, getResources().getString(R.string.album_detail_other), TAB_OTHER);
                                 // notifyDataSetChanged makes the pager re-read getCount so the new
-                                // tabs appear. sendPvLog here covers the first tab shown, which
-                                // has not been logged yet.
+                                // tabs appear, and only then can the requested tab be selected.
+                                // sendPvLog here covers the tab shown first, which is the
+                                // requested one when it exists, and has not been logged yet.
                                 mAdapter.notifyDataSetChanged();
+                                selectRequestedTab();
                                 sendPvLog();
                             }
                             mWaitingProgressDialog.cancel();
@@ -208,6 +259,21 @@
                     });
         } else {
             mWaitingProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by mRequestedTab. A null or unknown key, or a tab that this
+     * album does not have (for example the video tab of an album without videos), leaves the
+     * first tab selected. The move is made without animation and is not logged by
+     * onPageSelected, because loadData logs the selected tab right after.
+     */
+    private void selectRequestedTab() {
+        int index = mAdapter.indexOfFragmentKey(mRequestedTab);
+        if (index > 0 && index != mViewPager.getCurrentItem()) {
+            mSelectingRequestedTab = true;
+            mViewPager.setCurrentItem(index, false);
+            mSelectingRequestedTab = false;
         }
     }
 
@@ -241,10 +307,13 @@
     }
 
     /**
-     * Each tab selection logs a page view named after that tab.
+     * Each tab selection by the user logs a page view named after that tab. The jump to the
+     * requested tab after loading is skipped here, since loadData logs it once itself.
      */
     public void onPageSelected(int i) {
-        sendPvLog();
+        if (!mSelectingRequestedTab) {
+            sendPvLog();
+        }
     }
 
     public void onPageScrollStateChanged(int i) {
@@ -261,12 +330,14 @@
     }
 
     /**
-     * Keeps two parallel lists that addFragment keeps the same length, so index i gives both the
-     * fragment and its title. getFragmentTitleList returns the live list, not a copy.
+     * Keeps three parallel lists that addFragment keeps the same length, so index i gives the
+     * fragment, its title and its stable tab key. getFragmentTitleList returns the live list, not
+     * a copy.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList();
         private final List<String> mFragmentTitleList = new ArrayList();
+        private final List<String> mFragmentKeyList = new ArrayList();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -284,9 +355,30 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns the key of the tab at position, or null when there is no such tab.
+         */
+        public String getFragmentKey(int position) {
+            if (position < 0 || position >= mFragmentKeyList.size()) {
+                return null;
+            }
+            return mFragmentKeyList.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with this key, or -1 when key is null or no tab has it.
+         */
+        public int indexOfFragmentKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return mFragmentKeyList.indexOf(key);
         }
 
         public List<String> getFragmentTitleList() {
